The session carries eight permission flags (authAppRegist, authSend, authNotice and so on) plus a superUser flag, all as plain strings. Every caller that needs to know whether the user may do something has to read the right getter and interpret the string itself, and also remember that a super user should be allowed everything. That logic is easy to get wrong or to apply inconsistently. The session should be able to answer "may this user do X?" directly, and list everything the user is allowed to do, with one shared rule for how the flags are read.

Today UserSession is a data holder on top of Spring Security's User. Beside the credentials it has a block of String fields: superUser, authAppRegist, authAppEdit, authAppDel, authSend, authSendConfirm, authNotice, authFile and authUserEdit. Lombok's @Getter and @Setter produce getSuperUser(), getAuthSend() and the rest. Nothing in the class says what values these strings hold or how to turn them into a yes or no. Any screen or controller that checks a permission has to pick the getter, compare the string and separately look at superUser.

Nearby fields such as linkSms carry the comment 사용여부, meaning use or not. That suggests the flags in this model are probably "Y"/"N" strings, which is the convention I will build on. Since the interpretation then lives in one place, changing it later means changing one helper.

I want one question the session can answer, "does this user hold permission P", plus a way to list every permission held. To name a permission I add a nested public enum with one constant per flag: APP_REGIST, APP_EDIT, APP_DEL, SEND, SEND_CONFIRM, NOTICE, FILE and USER_EDIT. Each constant knows how to read its own flag. I give each one a java.util.function.Function<UserSession, String> that points at the Lombok getter, such as UserSession::getAuthSend. Method references to Lombok getters compile normally because Lombok generates them before the rest of the class is checked. Outer @Getter/@Setter does not reach into nested types, so the enum gets no stray accessors.

I also considered a String key with a switch, or one method per flag. A switch would repeat the flag list and could drift from the fields. Eight separate methods would bloat the class and still offer no way to list all permissions. With the enum, the set of permissions can be iterated, works in EnumSet and is checked by the compiler.

The reading rule goes into a private static helper. A flag counts as granted when it is not null and equals "Y", ignoring case and surrounding whitespace, compared against a FLAG_YES constant. Null is the state the constructor leaves every permission flag in until a setter runs, so null must mean not granted. Ignoring case and trimming covers values that come back as "y" or "Y " from the data layer without widening the meaning: anything else, including "N" or an empty string, is not granted.

The superUser flag becomes an override: if it reads as granted, every permission is granted. The name superUser means exactly that, and it is the rule callers most likely re-implement or forget today. I expose it as hasSuperUserAuth() rather than an is- or get-prefixed name. Lombok already generates getSuperUser(), and I do not want new bean-style properties to appear if the session is ever turned into JSON. For the same reason the listing method is grantedPermissions(), not getGrantedPermissions(). Java serialization of the session is unaffected, because I add no instance fields and keep serialVersionUID as it is.

hasPermission(Permission) returns false for a null argument instead of throwing. Asking about no permission is simply not a grant. grantedPermissions() walks Permission.values(), collects the granted ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. Callers get a view they cannot change by accident and that follows the enum's declaration order. That needs imports for Collections, EnumSet, Set and Function next to the existing Collection and List.

Here are two examples. First, superUser is "N", authSend is "Y" and authNotice was never set. Today a caller has to call getAuthSend(), compare it with "Y", and also check getSuperUser(). Calling "Y".equals on getAuthNotice() gives false, while getAuthNotice().equals("Y") throws a NullPointerException. Under the new code hasPermission(SEND) is true, hasPermission(NOTICE) is false, and grantedPermissions() returns just SEND. Second, superUser is "y" and authFile is "N". A caller comparing superUser with "Y" case-sensitively denies file access today. The new code grants FILE and every other permission, and grantedPermissions() returns all eight constants.

Everything existing stays as it is. The constructor, every field, every Lombok accessor, serialVersionUID and toString are untouched. I add a short comment above the permission fields saying they are Y/N flags. That way whoever sets them knows what the new methods expect.

A test should build a UserSession through the existing constructor with a non-null username, password and authorities list. It should pin down these cases: all flags null means no permissions and an empty set; a single "Y" flag grants exactly that permission; "y" and " Y " count as granted while "N" and "" do not; superUser "Y" grants everything even when the individual flags say "N"; hasPermission(null) is false; and the returned set rejects modification. It is also worth asserting that each enum constant reads its own field. Setting only authAppDel should grant only APP_DEL, which catches a constant wired to the wrong getter.

@@ -9,7 +9,11 @@
 import com.zaltelio.tms.model.vo.AppInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +37,9 @@
      * field changes.
      */
     private static final long serialVersionUID = -2536528440120051755L;
+
+    // 권한 플래그의 허용 값
+    private static final String FLAG_YES = "Y";
 
     /**
      * Passes every flag straight to User, which rejects a null username, password or authorities;
@@ -64,6 +71,7 @@
     private String linkPrivateServer;
     private String useFntSendAppr;
 
+    // 권한 여부 (Y/N), superUser 가 Y 이면 모든 권한 허용
     private String superUser;
     private String authAppRegist;
     private String authAppEdit;
@@ -82,6 +90,66 @@
     private String lastLoginTime;
     private String pwModFlag;
 
+    /**
+     * <pre>
+     * 세션에 담긴 개별 권한 항목
+     * </pre>
+     */
+    public enum Permission {
+        APP_REGIST(UserSession::getAuthAppRegist),
+        APP_EDIT(UserSession::getAuthAppEdit),
+        APP_DEL(UserSession::getAuthAppDel),
+        SEND(UserSession::getAuthSend),
+        SEND_CONFIRM(UserSession::getAuthSendConfirm),
+        NOTICE(UserSession::getAuthNotice),
+        FILE(UserSession::getAuthFile),
+        USER_EDIT(UserSession::getAuthUserEdit);
+
+        private final Function<UserSession, String> flag;
+
+        Permission(Function<UserSession, String> flag) {
+            this.flag = flag;
+        }
+
+        String flagOf(UserSession session) {
+            return flag.apply(session);
+        }
+    }
+
+    /**
+     * superUser 플래그가 Y 인지 여부
+     */
+    public boolean hasSuperUserAuth() {
+        return isYes(superUser);
+    }
+
+    /**
+     * 해당 권한 보유 여부. 슈퍼유저는 모든 권한을 가진다.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        return hasSuperUserAuth() || isYes(permission.flagOf(this));
+    }
+
+    /**
+     * 보유한 권한 목록 (변경 불가)
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public String toString() {
         // Prints a placeholder instead of the password, and shows selectedGrpId under the label
